The two listener events are marshalled by two hand-copied blocks in the Proxy and two near-identical branches in onTransact. Each Proxy copy repeats the parcel handling, the transact call, the fallback to the default implementation and the recycling, and the copies have already begun to drift: only one carries the explanatory comments. The 1/0 encoding of the boolean is also written separately on each side. Each direction should go through one shared path, so that both events behave the same and a further event costs a few lines. The wire behaviour must not change.

Right now each Proxy method does its own work from start to finish. It obtains two parcels, writes the descriptor token and one int, calls mRemote.transact with its transaction code and flags 0, and then either runs readException or hands the call to the default implementation. It recycles both parcels in finally. The two methods differ in only three things: the code (TRANSACTION_onCurrentCallStateChanged is 1, TRANSACTION_onActiveCallScreenChanged is 2), the int they write (the state as it is, or the flag as isActive ? 1 : 0), and the method they call on the default implementation. The rest is repeated, and the comments explaining the fallback condition and the recycling sit on only one of the two copies.

The receiving side mirrors this. onTransact has one if/else branch per code. Each branch calls data.enforceInterface(DESCRIPTOR), reads one int, calls the matching method and writes a no-exception reply. A third branch answers INTERFACE_TRANSACTION with the descriptor string, and everything else goes to super.onTransact. Here too the branches differ only in which method they call and in whether the int is decoded with != 0.

Because each interface method is a copy of the whole parcel-handling block, whoever adds an event next will copy a block again. Any slip in that copy, such as a forgotten recycle, a wrong code, or a check in the fallback condition written the wrong way round, would hit one event and not the other. The boolean encoding is split the same way: 1 or 0 is written in the Proxy, != 0 is read in onTransact, and nothing ties the two together.

Both events carry exactly one int on the wire, so one Proxy helper that takes a code and an int can serve both. I plan a private transactInt(int code, int value) in Proxy. It keeps the current body unchanged: obtain, write the token, write the int, transact with flags 0, and readException when transact returned true or no default implementation exists. It recycles in finally. It returns true in that case and false in the single case where the remote did not handle the code and a default implementation exists. Each public method then becomes a call to transactInt, followed by a call into Stub.getDefaultImpl() if transactInt returns false.

I am keeping the default-implementation call in the interface method and not inside the helper, because only the interface method knows which method of the default implementation to call and with which original argument. If the helper took a callback, it would need a small functional type just for this, and the file has no such type. A boolean result is simpler and reads clearly at the call site. I also considered a generic helper that takes a Parcel-writing lambda so that future events with other argument types could use it. Both existing events carry one int, though, and building for argument shapes nobody sends yet would add indirection without any present benefit.

One ordering difference needs checking. Today the default implementation runs inside the try, before the parcels are recycled. Afterwards it runs after transactInt has returned, so after recycling. The default implementation never sees either parcel; it gets the original argument, stateChanged or isActive. So it cannot tell the difference, and an exception it throws still reaches the caller unchanged. getDefaultImpl is read twice, once in the condition and once for the call, exactly as today. Since nothing ever clears sDefaultImpl, a non-null value seen in the condition is still non-null at the call.

For the flag encoding, I am putting two small package-private static helpers, encodeFlag and decodeFlag, next to the transaction codes in Stub. The Proxy is nested in Stub, so it can call Stub.encodeFlag directly, and onTransact calls decodeFlag. The comment that currently sits in the active-call-screen Proxy method, saying that any nonzero value arrives as true, moves onto these helpers, where it describes both directions at once.

On the receiving side, I plan a switch on code in onTransact. INTERFACE_TRANSACTION is a compile-time constant inherited from IBinder, so it can be a case label. The two known codes share one case body: enforce the interface, read the int, pass code and int to a private dispatch method, and write no exception. Everything else goes to super.onTransact as now. The dispatch method is private, so it cannot clash with anything the anonymous Stub subclass in BtPhoneProxy defines. That subclass only implements the two listener methods and keeps compiling and receiving the same calls. dispatch uses its own switch, with a default that throws IllegalArgumentException. That default cannot be reached, because onTransact only calls dispatch for the two known codes, but it makes a mismatch fail loudly instead of silently sending the call to the wrong method.

Here are the concrete cases. Calling onActiveCallScreenChanged(true) through a Proxy today writes the token and int 1 and sends code 2. With the new lines it calls transactInt(2, 1), which writes the same token and int under the same code with flags 0, so the bytes a peer receives are identical. If a peer sends code 2 carrying the int 5, the old branch evaluates 5 != 0 and calls onActiveCallScreenChanged(true). The new path calls dispatch(2, 5), decodeFlag(5) returns true, and the same method receives the same value. A state change of 3 sent as code 1 reaches onCurrentCallStateChanged(3) on both paths.

The fallback case works the same way. Suppose the remote returns false from transact for code 1 and a default implementation has been set. Today the Proxy skips readException and calls the default's onCurrentCallStateChanged with the original state. Afterwards transactInt returns false without reading the reply, and the caller makes the same call. If no default is set, both versions call readException on the reply the remote left behind and return normally unless it holds an exception. An unknown code such as 7 still reaches super.onTransact, and INTERFACE_TRANSACTION still gets the descriptor string followed by true.

Nothing that a peer or the other side of the connection depends on changes. The descriptor, the codes 1 and 2, the argument order, the flags and the reply format all stay the same. asInterface, setDefaultImpl, getDefaultImpl, the Default class and the interface methods keep their signatures and behaviour. The header comment of the file should now say that both events use a single path in each direction, so that a reader knows where to add a third. The comment on the transaction codes still holds as written, because Proxy and onTransact both still use these constants, and I will add only the flag helpers next to it.

A test should pin down the wire format and the dispatch. For each method, capture what the Proxy sends through a fake IBinder and check the code, the token and the int: 1 for true, 0 for false, and the raw state value. Feed onTransact parcels with code 2 and ints 0, 1 and 5, and check the booleans that arrive. Make the fake binder return false and check that a default implementation set once receives the original argument, and that without a default the call returns quietly. Finally, send an unknown code and INTERFACE_TRANSACTION and check that they still take the old routes.

@@ -3,8 +3,10 @@
  * whether the active-call screen is showing. A caller wraps a remote IBinder with Stub.asInterface
  * and calls the interface. The Proxy writes the interface token and the argument into a Parcel and
  * sends a numbered transaction. On the receiving side, the Stub's onTransact checks the token,
- * reads the argument and dispatches to the implementation. A default implementation, which can be
- * set only once, takes calls whose transaction the remote Binder does not handle.
+ * reads the argument and dispatches to the implementation. Both events carry a single int, so each
+ * direction goes through one shared path: the Proxy's transactInt and the Stub's dispatch. A new
+ * event needs only a code, a call to transactInt and a case in dispatch. A default implementation,
+ * which can be set only once, takes calls whose transaction the remote Binder does not handle.
  */
 package com.ixtevel.ici.app.btphone;
 
@@ -44,6 +46,18 @@
         static final int TRANSACTION_onActiveCallScreenChanged = 2;
         static final int TRANSACTION_onCurrentCallStateChanged = 1;
 
+        /**
+         * A flag travels as int 1 or 0. decodeFlag treats any nonzero value as true, so both
+         * directions agree on the encoding.
+         */
+        static int encodeFlag(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        static boolean decodeFlag(int value) {
+            return value != 0;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -69,45 +83,40 @@
                 return Stub.DESCRIPTOR;
             }
 
-            public void onCurrentCallStateChanged(int stateChanged) throws RemoteException {
+            /**
+             * Writes the interface token and one int argument, then sends them under code.
+             * transact returns false when the remote Binder did not handle the code. Only then,
+             * and only if a default implementation exists, does this return false so that the
+             * caller runs the call locally instead. Otherwise readException rethrows any exception
+             * the remote side wrote into the reply, and this returns true. Both parcels come from
+             * obtain, so they are recycled in finally even when transact or readException throws.
+             */
+            private boolean transactInt(int code, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(stateChanged);
-                    // transact returns false when the remote Binder did not handle the code; only
-                    // then, and only if a default implementation exists, does the call run locally
-                    // instead, otherwise readException rethrows any exception the remote side
-                    // wrote into the reply.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onCurrentCallStateChanged, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    _data.writeInt(value);
+                    if (this.mRemote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onCurrentCallStateChanged(stateChanged);
+                        return true;
                     }
+                    return false;
                 } finally {
-                    // Both parcels come from obtain, so they are recycled in finally even when
-                    // transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public void onCurrentCallStateChanged(int stateChanged) throws RemoteException {
+                if (!transactInt(Stub.TRANSACTION_onCurrentCallStateChanged, stateChanged)) {
+                    Stub.getDefaultImpl().onCurrentCallStateChanged(stateChanged);
+                }
+            }
+
             public void onActiveCallScreenChanged(boolean isActive) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The flag travels as int 1 or 0, which onTransact decodes with != 0, so any
-                    // nonzero value arrives as true.
-                    _data.writeInt(isActive ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onActiveCallScreenChanged, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onActiveCallScreenChanged(isActive);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactInt(Stub.TRANSACTION_onActiveCallScreenChanged, Stub.encodeFlag(isActive))) {
+                    Stub.getDefaultImpl().onActiveCallScreenChanged(isActive);
                 }
             }
         }
@@ -133,23 +142,37 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_onCurrentCallStateChanged) {
-                // Fails the call unless the parcel starts with DESCRIPTOR, which the Proxy writes
-                // before every argument.
-                data.enforceInterface(DESCRIPTOR);
-                onCurrentCallStateChanged(data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == TRANSACTION_onActiveCallScreenChanged) {
-                data.enforceInterface(DESCRIPTOR);
-                onActiveCallScreenChanged(data.readInt() != 0);
-                reply.writeNoException();
-                return true;
-            } else if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onCurrentCallStateChanged:
+                case TRANSACTION_onActiveCallScreenChanged:
+                    // Fails the call unless the parcel starts with DESCRIPTOR, which the Proxy
+                    // writes before every argument.
+                    data.enforceInterface(DESCRIPTOR);
+                    dispatch(code, data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Hands the single int argument of a known transaction to the matching method and decodes
+         * it the way the Proxy encoded it. onTransact only calls this for the codes handled here.
+         */
+        private void dispatch(int code, int argument) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onCurrentCallStateChanged:
+                    onCurrentCallStateChanged(argument);
+                    break;
+                case TRANSACTION_onActiveCallScreenChanged:
+                    onActiveCallScreenChanged(decodeFlag(argument));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction " + code);
             }
         }
 
